When a batch of qualification audits fails partway, the caller gets null, yet the new records in that batch may already be stored. Sending the batch again then stores them twice. A null result should mean that the insert of new records did not complete.

Two related gaps belong with this. If one batch names the same id twice, the last request should win; today an earlier one can be applied after the last was dropped as unchanged. It counts once in the result. A batch with no new records, or no changed ones, should also not trigger an empty write.

The batch method splits its input by whether the id is null and immediately calls batchInsertQualificationAudit with the new records. Only afterwards does it read the stored rows, build a map from them, run compareIfUpdate and send the updates. All of this sits in one try block whose catch logs and returns null. So every step after the insert can fail with the insert already done, and the caller sees the same null as for a batch that never got started.

That matters because null is the only failure signal here, and the natural response to it is to send the batch again. Take a batch with one new record and one request for id 5, where the stored-row query throws. Under the present lines the new record is inserted, the query fails and null comes back. The caller repeats the batch, the query works this time, and a second copy of the new record is stored. Updates do not suffer the same way, since they address a row by id, but a request with a null id has nothing to tie it to its first attempt.

The cause is purely the order of the work. Reading and comparing need nothing from the insert: the ids come from the requests themselves, and insertNum is used only in the returned value, alone or in the sum. So I do all the reading first, then write. With that, the same example ends with null and no insert call, and the repeat stores the new record once.

Moving the reads forward is not enough on its own, because batchUpdateQualificationAudit can fail too. If inserts still came before updates, a failed update would leave the new records behind exactly as before. I therefore write the updates first and the inserts last. If the updates fail, the insert is never reached. If the insert fails after the updates, null is still returned, and on the repeat the comparison probably finds those updates already applied and drops them. Even if it did not, the same values would be written to the same rows again.

The alternative would be one transaction around both writes. The catch in this method swallows the exception, so a declarative transaction placed here would not roll back on its own, and the failure contract would have to be reworked. Ordering gives the caller what it needs without that. What ordering cannot cover is an insert call that stores some records and then throws; whether batchInsertQualificationAudit is atomic still has to be checked in the service.

The second problem is in the comparison. Each update request is filtered independently against the stored row for its id. Suppose id 5 appears twice in a batch, first with changed content and then with content equal to the stored row. The present filter keeps the first request and drops the second, so the row ends up with content that the later request meant to replace. Where both differ from the stored row, both are sent, and the outcome rests on how the service applies them.

I collapse the requests by id before comparing, with the last one winning. A LinkedHashMap does this simply: a repeated put replaces the value and leaves the key at its first position, so requests 5a, 7, 5b become 5b, 7. In the example above only the second request is compared, it matches the stored row, nothing is sent and the result is 0. The visible consequence is that a repeated id contributes at most one update to the count. Rejecting such a batch would be stricter, but it would turn input that is accepted today into a failure.

The toMap over the stored rows is a different matter from repeated requests. It throws only when two returned rows share an id, which would point to a fault in the data or the query. I keep it strict, because picking one of the rows silently would hide that fault. The exception now arises before any write, so it costs nothing but the null. An id with no stored row still gives null as the second argument to compareIfUpdate, just as it does now, and I leave that decision to the comparison.

The empty lists are the last piece. Today the insert call runs for a batch of updates only, and the update call runs even when the filter has dropped every request. A batch statement built from an empty list is a common source of errors, so a harmless batch probably depends on how the service treats that case. I guard both writes, and a list with nothing in it contributes 0 to the sum. The lookup stays skipped when there are no update requests.

The read and comparison step becomes a private method, so that the public one shows the order plainly: select, update, insert. The kept requests still get CHECK_STATUS_WAIT, and dropped ones are still left alone. The description at the top and the one on the batch method have to state the write order and the repeated-id rule, since both are now part of what a caller can count on.

Tests with a mocked service should pin down the order first: when the stored-row query throws, or when the update throws, the insert is never called and the result is null. A mixed batch should call update before insert and return the sum of the two counts. Further cases are a repeated id whose last request matches the stored row, a repeated id whose last request differs, a batch of new records only that makes no lookup, and an empty batch that returns 0 without any write.

@@ -3,7 +3,8 @@
  * to QualificationAuditService inside a try block that logs any exception at info level and
  * returns a fallback value instead of throwing. The batch method is the only one with its own
  * logic. It splits the requests into inserts and updates, reads the stored rows for the updates,
- * and sends only the updates that the comparison keeps.
+ * and keeps the last request per id, provided that the comparison finds it changed. It writes the
+ * updates first and the inserts last, and makes no write call for an empty list.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.qualification;
 
@@ -15,6 +16,7 @@
 import cn.com.talrevex.tuia.core.biz.remoteservice.base.RemoteBaseService;
 import cn.com.talrevex.tuia.core.biz.service.qualification.QualificationAuditService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,6 +58,13 @@
         }
     }
 
+    /**
+     * Inserts the requests without an id and updates the changed ones among the rest. If an id is
+     * repeated, its last request wins and counts once.
+     *
+     * @return the number of rows written, or null on failure. After null the insert call did not
+     *         complete, although the updates may already be stored.
+     */
     @Override
     public Integer batchModifyQualificationAudit(List<ReqQualificationAuditDto> listDto){
         try {
@@ -64,24 +73,18 @@
             // give inserts [null] and updates [5, 7].
             Map<Boolean,List<ReqQualificationAuditDto>> batchModifyQualificationMap = listDto.stream().collect(Collectors.partitioningBy((ReqQualificationAuditDto dto) -> dto.getId() == null));
             List<ReqQualificationAuditDto> insertList = batchModifyQualificationMap.get(true);
-            // The insert call runs even when insertList is empty.
-            Integer insertNum = qualificationAuditService.batchInsertQualificationAudit(insertList);
-            List<ReqQualificationAuditDto> updatetList = batchModifyQualificationMap.get(false);
-            // With nothing to update, the lookup is skipped and only the insert count is reported.
-            if(CollectionUtils.isEmpty(updatetList)){
-                return insertNum;
+            // The lookup and the comparison come before any write, so a failure there stores nothing.
+            List<ReqQualificationAuditDto> updateList = selectChangedAudits(batchModifyQualificationMap.get(false));
+            int modifyNum = 0;
+            if(CollectionUtils.isNotEmpty(updateList)){
+                modifyNum += qualificationAuditService.batchUpdateQualificationAudit(updateList);
             }
-            //防止出错,更新前对比,不一致才需要更新
-            List<Long> updateIdsList = updatetList.stream().map(ReqQualificationAuditDto::getId).collect(Collectors.toList());
-            ReqPageQualificationAuditDto query = new ReqPageQualificationAuditDto();
-            query.setIds(updateIdsList);
-            // toMap throws on a repeated id, which lands in the catch and yields null. An id with
-            // no stored row makes get return null for the comparison below.
-            Map<Long,QualificationAuditDto> beforeQualificationAuditMap = qualificationAuditService.selectQualificationAudit(query).stream().collect(Collectors.toMap(BaseDto::getId,(QualificationAuditDto dto)->dto));
-            //过滤后在修改
-            updatetList = updatetList.stream().filter(dto->QualificationAuditDto.compareIfUpdate(dto,beforeQualificationAuditMap.get(dto.getId()))).map(dto->{dto.setCheckStatus(ReqQualificationAuditDto.CHECK_STATUS_WAIT);return dto;}).collect(Collectors.toList());
-            Integer updateNum = qualificationAuditService.batchUpdateQualificationAudit(updatetList);
-            return insertNum + updateNum;
+            // Inserts go last. Repeating an update is harmless, but repeating an insert after a
+            // failed batch would store the new records twice.
+            if(CollectionUtils.isNotEmpty(insertList)){
+                modifyNum += qualificationAuditService.batchInsertQualificationAudit(insertList);
+            }
+            return modifyNum;
         } catch (Exception e) {
             logger.info("RemoteQualificationAuditService.batchModifyQualificationAudit error, the listDto=[{}]",listDto,e);
             // Unlike the other methods, this one returns null rather than 0, so a failure differs
@@ -100,4 +103,25 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the update requests that differ from their stored rows, set to wait for a check.
+     * Writes nothing. The last request for an id wins: [5a, 7, 5b] is compared as [5b, 7].
+     */
+    private List<ReqQualificationAuditDto> selectChangedAudits(List<ReqQualificationAuditDto> updateList){
+        // With nothing to update, the lookup is skipped.
+        if(CollectionUtils.isEmpty(updateList)){
+            return Lists.newArrayList();
+        }
+        Map<Long,ReqQualificationAuditDto> lastById = new LinkedHashMap<>();
+        updateList.forEach(dto->lastById.put(dto.getId(),dto));
+        //防止出错,更新前对比,不一致才需要更新
+        ReqPageQualificationAuditDto query = new ReqPageQualificationAuditDto();
+        query.setIds(Lists.newArrayList(lastById.keySet()));
+        // toMap throws if two stored rows share an id, which fails the batch before any write. An
+        // id with no stored row makes get return null for the comparison below.
+        Map<Long,QualificationAuditDto> beforeQualificationAuditMap = qualificationAuditService.selectQualificationAudit(query).stream().collect(Collectors.toMap(BaseDto::getId,(QualificationAuditDto dto)->dto));
+        //过滤后在修改
+        return lastById.values().stream().filter(dto->QualificationAuditDto.compareIfUpdate(dto,beforeQualificationAuditMap.get(dto.getId()))).map(dto->{dto.setCheckStatus(ReqQualificationAuditDto.CHECK_STATUS_WAIT);return dto;}).collect(Collectors.toList());
+    }
 }
